On the first-launch consent dialog, tapping "不同意" closes the splash screen at once and silently. This happens even after an accidental tap, and nothing says why the game can't be used. Declining should instead open a second, non-dismissable prompt. It should explain that the game can't be played without agreeing to the user agreement and privacy policy. From there the user can go back to the original consent dialog, with its links and buttons working as before, or confirm and exit. Exiting must still leave consent unrecorded, so the dialog returns on the next launch.

Right now `isFirstStart` reads `FIRST_START` from the `NB_FIRST_START` preferences, which defaults to true. When the flag is true it builds an `AlertDialog` with a custom title, a spannable message with two clickable links, a rounded white background and two buttons. "同意" writes false, starts `AppActivity` and finishes. "不同意" calls `finish()` and nothing else. The dialog is not cancelable, and `onKeyDown` swallows the back key, so these two buttons are the only way out of the splash on a first launch.

The weak point is the decline path. One tap on a neutral button ends the activity with no explanation and no way back. On a fresh install, an unlucky tap means the game vanishes, and the user has to relaunch it to see the agreement again. Consent dialogs usually ask a second time before quitting, because leaving is costly and easy to hit by mistake. The header comment at the top of the class states the current behaviour: declining closes the screen. That comment has to change along with the behaviour.

What I want is a second dialog, shown when "不同意" is tapped. Its title is "温馨提示". Its message says the game can only be offered once the user agreement and privacy policy are accepted, and that without agreement the game can't be entered. It has two buttons. "查看协议" brings back the agreement dialog, and "退出游戏" finishes the activity. Like the first dialog, it is not cancelable, so back does nothing while it is up. It must not touch the preference. The only write of false stays in the "同意" handler, so exiting still means the agreement shows on the next launch.

For returning to the agreement, I could rebuild the whole agreement dialog from scratch, or keep the one already created and show it again. Rebuilding means pulling the span building, title, content view and buttons out into a method. That moves most of the first-launch branch for no gain. Keeping a reference is simpler. The local `Dialog dialog = builder.create();` becomes a field, `agreementDialog`, assigned at the same spot and still given its background before `show()`. When an `AlertDialog` button is clicked the dialog dismisses itself, and a dismissed `Dialog` can be shown again with `show()`. The window object, and so the background drawable set on it, belongs to the dialog instance and survives the dismiss. The re-shown dialog keeps its rounded background, its clickable spans and both listeners.

The second dialog should look like the first: the same teal title on a white, rounded card. The title block and the `GradientDrawable` block are currently written out inline. Copying them into the new method would duplicate about fifteen lines. I'll move each into a small private helper. `createTitleView(String)` wraps the text in the same `<font color='#008b8b'>` HTML and applies the same padding, gravity, size and colour. `createDialogBackground()` returns the rectangle with corner radius 30 and a white fill. The agreement dialog then calls them where the inline code stood, so its appearance is unchanged. A fresh `GradientDrawable` per dialog also avoids two windows sharing one drawable.

The message of the confirmation dialog is plain text. It needs no links because "查看协议" is the route back to them. Its `TextView` uses the same padding (40, 0, 40, 0), size 16, line spacing (8, 1) and colour `#5C5C5C` as the agreement text. Without a movement method there is nothing to highlight, so the white highlight colour trick isn't needed here.

I'll use a positive button for "查看协议" and a negative one for "退出游戏". The primary, right-hand action then nudges towards going back rather than leaving, which fits the aim of catching accidental declines. The original dialog used a neutral button for "不同意". On the confirmation dialog, negative describes the exit action more honestly.

Consider a first launch where the user taps "不同意". Today, `finish()` runs, the splash closes, `FIRST_START` is still absent, and the next launch shows the agreement again. With the new code, the agreement dialog dismisses and the confirmation appears. If the user then taps "查看协议", the same agreement dialog reappears, and tapping "同意" there writes false, starts `AppActivity` and finishes, exactly as a direct agreement would. If the user instead taps "退出游戏", `finish()` runs with the preference untouched, which matches today's end state.

A later launch, where `FIRST_START` is false, goes through the else branch. That branch is not touched: it writes false again, posts the runnable with a 100 ms delay and moves on to `AppActivity`. No dialog appears, so the new field stays null there. Apart from the lines in the first-launch branch right after its assignment, the field is only read inside the confirmation dialog's listener, and that dialog is only reachable from the agreement dialog after the field has been assigned. So the null can't be reached.

Several things stay unchanged. The stored format is untouched: same file name, same key, same values, so existing installs behave as before. `fullScreen` and `isFirstStart` keep their names and signatures. `onKeyDown` still consumes back, which the existing test checks through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returning true. That test launches with Robolectric and `setup()`, and on a first run it shows the agreement dialog. That path only gains the field assignment.

Comments need care. The class header now has to say that declining asks for confirmation first, and that only exiting from that prompt closes the screen. The comment inside the old decline listener, "Declining only finishes the activity and leaves the preference untouched", becomes false there. Its meaning moves to the "退出游戏" listener. The comment about applying the background between create and show stays true for the field, so I keep it. I'll also keep the Chinese inline comments on the moved `GradientDrawable` lines inside the helper, so the style stays consistent.

One edge case is that the user might tap "查看协议", open one of the linked activities from the re-shown dialog, and return. The agreement dialog stays underneath, as the existing comment on the spans describes. Nothing there depends on whether it is the first showing. Another case is the user going back and forth several times. Each decline builds a new confirmation dialog, which is dismissed by its own button click, so they don't pile up. Only one dialog is visible at any moment.

A test should pin down the new flow under Robolectric. Starting from a cleared preference, launch and click the neutral button of the shown dialog. The activity must not be finishing, and a new dialog must be showing. Clicking its negative button must finish the activity and leave `FIRST_START` absent, or true when read with the default. A second path clicks the positive button of the confirmation and checks that the agreement dialog is showing again. Clicking its positive button must then store false and start `AppActivity`. The existing back-key assertion should keep passing as it is.

Imports need no change. `AlertDialog`, `Dialog`, `DialogInterface`, `TextView`, `GradientDrawable`, `Html`, `Gravity` and `Color` are all already imported. The `androidx.appcompat` builder is used in the same way as the existing code uses it.

@@ -2,8 +2,8 @@
  * Launch screen that shows a full-screen splash image. On first launch it asks for consent to the
  * user agreement and privacy policy; otherwise it moves on to AppActivity after 100 ms. Consent is
  * kept in the private preferences file NB_FIRST_START under FIRST_START, which defaults to true.
- * Only agreeing writes false, so declining closes the screen and the dialog appears again on the
- * next launch.
+ * Only agreeing writes false. Declining first asks for confirmation: the user can go back to the
+ * agreement or exit, and exiting closes the screen so the dialog appears again on the next launch.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -43,6 +43,9 @@
 public class SplashActivity extends Activity {
 	public static boolean fullScreen = true;
 
+	// Kept so the decline confirmation can bring the same agreement dialog back.
+	private Dialog agreementDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +86,7 @@
 			// 初始化
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-			TextView title = new TextView(this);
-			title.setText(Html.fromHtml("<font color='#008b8b'>个人信息保护指引</font>"));
-			title.setPadding(0, 30, 0, 15);
-			title.setGravity(Gravity.CENTER);
-			title.setTextSize(18);
-			title.setTextColor(Color.BLACK);
+			TextView title = createTitleView("个人信息保护指引");
 
 			// The message is a plain paragraph followed by two colored clickable spans joined by a
 			// conjunction. The spans open ProtocolActivity and PrivacyActivity, and the dialog
@@ -133,14 +131,7 @@
 			content.setLineSpacing(8, 1);
 			content.setTextColor(Color.parseColor("#5C5C5C"));
 
-			// 获取圆角样式
-			GradientDrawable myGrad = new GradientDrawable();
-			// 设置样式为矩形
-			myGrad.setShape(GradientDrawable.RECTANGLE);
-			// 弧度
-			myGrad.setCornerRadius(30);
-			// 背景
-			myGrad.setColor(Color.WHITE);
+			GradientDrawable myGrad = createDialogBackground();
 
 			builder.setCustomTitle(title) // 设置标题
 					.setView(content) // 设置Content
@@ -159,19 +150,19 @@
 					}).setNeutralButton("不同意", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Declining only finishes the activity and leaves the preference
-							// untouched.
-							finish();
+							// Declining asks once more before leaving; the agreement dialog has
+							// already dismissed itself and can be shown again from there.
+							showDeclineConfirmDialog();
 						}
 					});
 
-			Dialog dialog = builder.create();
+			agreementDialog = builder.create();
 
 			// The window exists only after create, so the rounded white background is applied
 			// between create and show.
-			dialog.getWindow().setBackgroundDrawable(myGrad); // 设置对话框背景
-
-			dialog.show();
+			agreementDialog.getWindow().setBackgroundDrawable(myGrad); // 设置对话框背景
+
+			agreementDialog.show();
 
 		} else {
 			SharedPreferences.Editor edit = preferences.edit();
@@ -194,4 +185,68 @@
 
 	}
 
+	/**
+	 * 创建对话框标题
+	 */
+	private TextView createTitleView(String text) {
+		TextView title = new TextView(this);
+		title.setText(Html.fromHtml("<font color='#008b8b'>" + text + "</font>"));
+		title.setPadding(0, 30, 0, 15);
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(18);
+		title.setTextColor(Color.BLACK);
+		return title;
+	}
+
+	/**
+	 * 获取圆角白色背景
+	 */
+	private GradientDrawable createDialogBackground() {
+		// 获取圆角样式
+		GradientDrawable myGrad = new GradientDrawable();
+		// 设置样式为矩形
+		myGrad.setShape(GradientDrawable.RECTANGLE);
+		// 弧度
+		myGrad.setCornerRadius(30);
+		// 背景
+		myGrad.setColor(Color.WHITE);
+		return myGrad;
+	}
+
+	/**
+	 * 拒绝协议后的二次确认
+	 */
+	private void showDeclineConfirmDialog() {
+		TextView content = new TextView(this);
+		content.setText("我们需要您同意《用户协议》与《隐私政策》后才能为您提供游戏服务。若您仍不同意，将无法进入游戏。");
+		content.setPadding(40, 0, 40, 0);
+		content.setTextSize(16);
+		content.setLineSpacing(8, 1);
+		content.setTextColor(Color.parseColor("#5C5C5C"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCustomTitle(createTitleView("温馨提示")) // 设置标题
+				.setView(content) // 设置Content
+				.setCancelable(false) // 不可点击返回键关闭对话框
+				.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same agreement dialog comes back, with its links, buttons and
+						// background as before.
+						agreementDialog.show();
+					}
+				}).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Exiting only finishes the activity and leaves the preference
+						// untouched.
+						finish();
+					}
+				});
+
+		Dialog confirmDialog = builder.create();
+		confirmDialog.getWindow().setBackgroundDrawable(createDialogBackground()); // 设置对话框背景
+		confirmDialog.show();
+	}
+
 }
